When a move sends several commands and the server reports errors for it, the user sees an error message but the calling code gets the same result as for a clean move. Callers should be able to tell the two apart afterwards, so they can react, without the existing return values changing.

When the server's reply carries a diagnosis, moveVolumes shows it with displayErrorMessage and then looks at values.length. One command gives 1. With more than one command the method carries on, and by its documented contract the result is then 0, the same as for a move with no errors. The comment there calls this a partial success, but that knowledge goes no further than a debug line and the message to the user. MoveVolumeDialog keeps the int result and nothing else, so it has no means of reacting to a move that went partly wrong.

The obvious alternative is a third return value, say 2. I decide against it: the documented results are 1 and 0, and a caller that tests for either would probably take a new number the wrong way. Remembering the outcome on the action object and offering a query for it leaves the result alone. EjectAction and MoveVolumeDialog both hold the object in a variable, so asking it afterwards is natural.

The flag has to describe the latest call only. MoveVolumeDialog keeps its action in a field and may well use it for more than one move, so the flag is cleared as the first statement of moveVolumes, before the null check on supplier can return. It is set only after the single-command case has returned 1, so a result of 1 never comes with a true flag. One limit belongs in the description: values counts commands, not volumes, so a true answer means the server reported errors for a move of several commands, not that at least one volume was moved.

Take three commands and a reply with a diagnosis: today the caller gets 0 and no further hint; afterwards it gets 0 and the query answers true. With one command and a diagnosis it gets 1 both before and after, and the query answers false. A test should pin down both cases, and also that a clean move following a partly failed one on the same object answers false again.

@@ -12,11 +12,23 @@
  */
 final class MoveVolumeAction extends MediaMgmtAction {
     private VolumeGroupNameValidator volumeGroupNameValidator;
+    // Set when the latest moveVolumes() sent several commands and the server reported errors.
+    private boolean movePartlyFailed = false;
 
     public MoveVolumeAction(ServerRequest connection, RefreshArgumentSupplier refreshSupplier) {
         super(connection, refreshSupplier, "");
         debugHeader = "MM.MoveVolumeAction";
         volumeGroupNameValidator = new VolumeGroupNameValidator();
+    }
+
+    /**
+     * Tells whether the latest call of moveVolumes() was only a partial success. This counts commands, not volumes: it
+     * does not promise that at least one volume was moved.
+     *
+     * @return true if several commands were sent and the server reported errors for them, false otherwise.
+     */
+    public boolean hasMovePartlyFailed() {
+        return movePartlyFailed;
     }
 
     public int ejectVolume(MediaManagerInfo mm, VolumeInfo vol, RobotInfo oldLocation, String volGroup) {
@@ -44,9 +56,11 @@
      * @param supplier
      *            Supplies the volumes, media manager, new location, volume group and slot.
      *
-     * @return 1 if processing error occurs, 0 otherwise.
+     * @return 1 if processing error occurs, 0 otherwise. A partial success also gives 0; see hasMovePartlyFailed().
      */
     public int moveVolumes(MoveVolumeArgumentSupplier supplier) {
+        movePartlyFailed = false;
+
         if (supplier == null) {
             debugPrint("moveVolumes(): ERROR - null MoveVolumeArgSupplier argument");
             return 1;
@@ -244,6 +258,7 @@
                 if (values.length <= 1) {
                     return 1;
                 }
+                movePartlyFailed = true;
             } else if (packet.statusCode != 0) {
                 // A nonzero status without a diagnosis is reported as a whole-packet failure.
                 displayPacketError(packet);
